In the wiki category list, a selected header row has to highlight both its small bar and its text. The rule that picks the highlight colour is written out separately for each of them, so a future colour change could easily reach one and miss the other. The bar's drawing details also sit inline in the row and bury its simple structure. Please make each row decide its colour in a single place and make the row body easier to read. The list must look and behave exactly as it does now, including when the selection moves.

Each row of the category list asks the same question up to twice: is `selectedIndex.value` equal to this row's `index`? If it is, the row uses `R.color.primary_500`, and if not, it uses `R.color.grey_scale_500`. The bar `Spacer` asks it inside its `background` call, and the `Text` asks it again for its `color` argument. The two expressions are formatted differently, so it takes a careful look to see that they are the same rule.

Nothing is wrong on screen today, because both copies agree. The weakness is that only a comment says they must agree: it states that the bar's colour follows the selection in the same way as the text colour. If someone changes the highlight colour in the `Text` and overlooks the long line inside the bar's `background`, a selected header ends up with a bar in one colour and a name in another. Child rows would look correct, since they have no bar, so the mistake could go unnoticed.

The second awkwardness is the size of the header branch. The `if (encyclopaedia.anchorPoint)` block spends most of its lines on how a 4 by 12 dp rounded bar and an 8 dp gap are built. What a reader of the row needs to know is only that header entries get a marker before the text. The nesting is already deep at that point, which is probably why the colour expression there is wrapped so oddly.

I want the colour rule to live in one composable function, `categoryColor(index)`, which returns a `Color`. The item lambda calls it once, stores the result in `contentColor`, and hands that value to both the bar and the text. The two parts can then no longer disagree, because neither of them looks at the selection any more. The comment about matching colours is replaced by code that guarantees the match.

A smaller step would be to store only the comparison, as a Boolean, and keep an `if` at both places. That removes the repeated comparison but leaves the mapping from selected or not selected to a colour resource written twice, and the mapping is the part most likely to change. Storing the finished colour removes both halves of the duplication.

The bar and its gap go into `AnchorMarker`, an extension on `RowScope`. The receiver is needed because the bar uses `align(Alignment.CenterVertically)`, which is only available inside a row. That call matters: the row itself sets `verticalAlignment = Alignment.Top`, so without it the bar would move to the top edge next to vertically padded text. I keep the gap in the same function as the bar because the two always appear together, and a child row must have neither. `AnchorMarker` takes the colour as a parameter instead of the index, so it cannot bring back a second reading of the selection.

I leave the `Text` where it is. It is emitted once for every row, it repeats nothing after the colour is shared, and its remaining arguments are short. Moving it into its own function would only pass the name, the colour and the header flag through another layer. The `if` on `anchorPoint` also stays in the row, so the difference between a header and a child is still readable there.

Recomposition needs some care, because the highlight moves only if each row observes `selectedIndex`. At present the reads happen while the item's content is composed, since `Row` is an inline composable and the arguments are evaluated in the surrounding scope. `categoryColor` returns a value, so Compose does not give it a restartable scope of its own, and its read is recorded for the item content that called it. When the value changes, the item content runs again and gets a fresh colour. For that reason `contentColor` has to be computed inside `item`, not outside it in the code that registers the items, where the function could not be called anyway because that code is not composable.

Take a header at index 0 while `selectedIndex.value` is 0. Under the present lines, the bar compares 0 with 0 and picks `primary_500`, and then the text does the same comparison and picks `primary_500` again. Under the new lines, `categoryColor(0)` makes the comparison once, and both parts receive `primary_500`. If the selection then moves to 2, the present code evaluates both conditions to false and picks `grey_scale_500` twice, while the new code picks it once and shares it.

Now take a child entry at index 2 with the selection at 2. The present code skips the bar and the gap, and the text alone gets `primary_500`. The new code computes `contentColor` as `primary_500`, does not call `AnchorMarker`, and passes the colour to the text. A selection value that matches no entry, such as -1, gives every row `grey_scale_500` in both versions, since the comparison is still plain equality.

The layout should not move either. The row uses `Arrangement.Start`, which puts no extra space between children, and `AnchorMarker` emits the same two spacers in the same order straight into that row, with no wrapper around them. The bar's modifier chain keeps its order of background, size and alignment, and the 3 dp corner radius and the 8 dp gap keep their values. Callers are unaffected: the collapsing toolbar content builds a `CategoryListContent` and passes it as `content`, and the constructor and `invoke` keep their signatures. The new functions are private.

A Compose UI test would be the right way to pin this down. It should render one header and two children, select the header, and check that the bar and the name share the primary colour while the children are grey. It should then set the state to the second child's index and check that the header's bar and name both turn grey and that only that child is highlighted. A final check that child names start at the padded edge, with no gap before them, would protect the `anchorPoint` condition.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +54,40 @@
     }
 
     /**
+     * Colour of the row at the given index: primary when it is selected, grey otherwise. The
+     * selection is read during composition, so the calling row recomposes when it changes.
+     */
+    @Composable
+    private fun categoryColor(index: Int): Color =
+        if (selectedIndex.value == index)
+            colorResource(id = R.color.primary_500)
+        else
+            colorResource(id = R.color.grey_scale_500)
+
+    /**
+     * The 4×12dp bar in front of a header's text, followed by a fixed 8dp gap. It needs the row's
+     * scope because the bar is centred vertically on its own, whatever the row's alignment is.
+     */
+    @Composable
+    private fun RowScope.AnchorMarker(color: Color) {
+        Spacer(
+            modifier = Modifier
+                .background(
+                    color = color,
+                    shape = RoundedCornerShape(3.dp)
+                )
+                .size(4.dp, 12.dp)
+                .align(Alignment.CenterVertically)
+        )
+        Spacer(
+            modifier = Modifier.size(
+                width = 8.dp,
+                height = 8.dp
+            )
+        )
+    }
+
+    /**
      * Each entry becomes its own lazy item, so rows are composed only as they scroll into view.
      */
     private fun LazyListScope.addCategoryItems() {
@@ -59,6 +96,9 @@
         // highlights the second child.
         uiState.encyclopaediaIndex.categoryVoListAll.forEachIndexed { index, encyclopaedia ->
             item {
+                // Shared by the header bar and the text, so that both follow the selection together
+                val contentColor = categoryColor(index)
+
                 // The padding comes before clickable and background, so the tap area and the white
                 // fill cover only the area inside the 20dp horizontal inset.
                 Row(
@@ -82,28 +122,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Only header rows get the 4×12dp bar, and its colour follows the selection in
-                    // the same way as the text colour.
+                    // Non-header rows have neither the bar nor the gap after it, so their text
+                    // starts at the padded edge.
                     if (encyclopaedia.anchorPoint) {
-                        Spacer(
-                            modifier = Modifier
-                                .background(
-                                    color = if (selectedIndex.value == index) colorResource(id = R.color.primary_500) else colorResource(
-                                        R.color.grey_scale_500
-                                    ),
-                                    RoundedCornerShape(3.dp)
-                                )
-                                .size(4.dp, 12.dp)
-                                .align(Alignment.CenterVertically)
-                        )
-                        // This adds a fixed 8dp gap after the bar. Non-header rows have neither
-                        // the bar nor the gap, so their text starts at the padded edge.
-                        Spacer(
-                            modifier = Modifier.size(
-                                width = 8.dp,
-                                height = 8.dp
-                            )
-                        )
+                        AnchorMarker(color = contentColor)
                     }
                     // The text fills the rest of the row's width. Its colour marks the selection,
                     // and its weight marks a header.
@@ -112,10 +134,7 @@
                             .fillMaxWidth()
                             .padding(vertical = 17.dp, horizontal = 0.dp),
                         text = encyclopaedia.name,
-                        color = if (selectedIndex.value == index)
-                            colorResource(id = R.color.primary_500)
-                        else
-                            colorResource(id = R.color.grey_scale_500),
+                        color = contentColor,
                         fontWeight = if (encyclopaedia.anchorPoint) FontWeight.SemiBold else FontWeight.Normal,
                         textAlign = TextAlign.Left,
                         overflow = TextOverflow.Ellipsis,
